Home grid badges can end up on the wrong tile while scrolling. Most entries get their corner badge only after their point cost comes back. Because rows are reused, two things go wrong. A reused row keeps showing the previous entry's badge until the new cost arrives. A cost that arrives late for an entry the row no longer shows can overwrite the badge of the entry it shows now, including the fixed badge of the write and ppt tiles. Each tile should only ever show the badge that belongs to its current entry, and should show none while its cost is still pending.

In `bindData` the corner view `imgXsmf` is handled in one of two ways. If the item's value equals `DrawImgType.write.name()` or `DrawImgType.ppt.name()`, the view gets `icon_commom_new` straight away and becomes visible. Otherwise the adapter calls `AiDrawIntegralUtils.getDrawIntegral` with the value. It picks the badge only inside the callback: xsmf for 0, xsth for anything up to 5, and GONE above that. Until the callback fires, nothing touches the view's visibility or image.

That leaves two gaps. Both come from the same `ImageView` being handed to different items as rows are recycled. The first gap is the pending period. The callback is the only thing that resets the view on the cost path, so a row that last showed a visible badge keeps it until the new cost arrives. That is wrong whenever the new entry's cost turns out to be above 5, or is not known yet.

The second gap is the stale result. The lambda captures `imgXsmf` and nothing else about the binding. If the row is rebound before the cost returns, the old callback still writes into the view.

Take a row first bound to an entry whose cost request is still pending. It is then rebound to the write entry and shows the new badge. If the first entry's cost now arrives as 0, the present lines load `icon_commom_xsmf` over the write tile's badge. If it arrives as 6, the write tile's badge is hidden entirely. Either way the write tile is wrong until it is bound again. The reverse also happens: an entry costing 6 can end up showing another entry's xsth badge.

I make every binding start from a clean state. It hides the badge first. It then records on the view which value the row now belongs to, using the keyed `setTag(R.id.img_xsmf, value)`. I use the keyed form rather than the plain `setTag(Object)` because `GlideUtils` loads into this same view, and Glide may rely on the view's plain tag for its own request tracking. A keyed tag under an id from our own resources cannot collide with that. When the cost arrives, the callback compares the value it was started for with the tag and simply returns if they differ. So a late result never changes a row that has moved on. With the same example, the row's tag becomes "write" when it is rebound. The first entry's result of 0 or 6 finds a different tag and is dropped, and the write badge stays.

I considered cancelling the pending request when the row is rebound. `AiDrawIntegralUtils` offers nothing I know of to cancel with, and the base adapter's recycling hooks would have to be checked first. Checking identity on arrival needs nothing outside this file and covers the case either way. I also considered comparing the holder's adapter position inside the callback. But positions shift when the data changes, and the question that matters is whether the row still shows the same entry. The entry's value answers that directly.

While restructuring the body, I fold the duplicated write and ppt branches into one check, `isNewEntry`. They load the same drawable and differ only in the name compared. I also move "load this drawable and show it" into a small `showBadge` helper, because four branches repeat those two lines. `isNewEntry` still calls `equals` on the value, so a null value still throws at the same point, and the existing comment about that stays true. The cost path still passes the same value string to `getDrawIntegral`. The thresholds are unchanged: 0 gives xsmf, up to 5 gives xsth, and anything larger leaves the view GONE. The else branch keeps its explicit GONE even though the view starts hidden now, so the comment about every branch setting visibility still holds. The header comment gains a sentence saying that the badge stays hidden while the cost is pending and that stale costs are dropped.

Edge cases: if `getDrawIntegral` calls back synchronously, the tag is already set and matches, so the badge appears as before. If the same row is rebound to the same entry twice before the first cost returns, both results match the tag and apply the same badge, which is harmless. The write and ppt tiles never start a request, but their tag is still set. Any result still pending for the row's previous entry is therefore rejected.

A test should bind a row to a cost-based entry and hold its callback. It should then rebind the row to write and fire the held callback with 0 and with 6. Both times, the view should remain visible with the new badge. A second case binds a row that showed a badge to a pending cost-based entry and checks that the view is GONE before the callback fires.

@@ -2,7 +2,8 @@
  * Renders the home screen's grid of function entries. Each LocalVo item shows a name, a local
  * drawable and an optional corner badge in img_xsmf. The write and ppt entries always get the same
  * fixed badge. Every other entry asks AiDrawIntegralUtils for its point cost by its value string,
- * and picks a badge or hides it from the number handed back.
+ * and picks a badge or hides it from the number handed back. The badge stays hidden while the cost
+ * is pending, and a cost that arrives after the row has been rebound to another entry is dropped.
  */
 package com.dorleza.aidraw.ui.main.home;
 
@@ -47,26 +48,29 @@
         holder.setText(R.id.tv_name, item.getString());
         GlideUtils.loadLocalImage(getmContext(), item.getDrawableId(), holder.getImageView(R.id.img_pic));
         ImageView imgXsmf = holder.getImageView(R.id.img_xsmf);
+        String value = item.getValue();
+
+        // Rows are reused, so the previous entry's badge is cleared first and the view remembers
+        // which entry it now belongs to. A keyed tag is used so it cannot clash with Glide.
+        imgXsmf.setVisibility(View.GONE);
+        imgXsmf.setTag(R.id.img_xsmf, value);
 
         // Matches on the enum constant's name(), so item values must be spelled exactly like the
         // DrawImgType constants; a null value would throw here.
-        if (item.getValue().equals(DrawImgType.write.name())) {
-            GlideUtils.loadLocalImage(getmContext(), R.mipmap.icon_commom_new, imgXsmf);
-            imgXsmf.setVisibility(View.VISIBLE);
-        } else if (item.getValue().equals(DrawImgType.ppt.name())) {
-            GlideUtils.loadLocalImage(getmContext(), R.mipmap.icon_commom_new, imgXsmf);
-            imgXsmf.setVisibility(View.VISIBLE);
+        if (isNewEntry(value)) {
+            showBadge(imgXsmf, R.mipmap.icon_commom_new);
         } else {
             // The badge is set inside a callback, so it appears only once the cost arrives: 0
             // gives the xsmf badge, any other value up to 5 gives the xsth badge, and above 5, for
-            // example 6, hides the view.
-            AiDrawIntegralUtils.getDrawIntegral(getmContext(), item.getValue(), num -> {
+            // example 6, hides the view. A cost for an entry this row no longer shows is dropped.
+            AiDrawIntegralUtils.getDrawIntegral(getmContext(), value, num -> {
+                if (!value.equals(imgXsmf.getTag(R.id.img_xsmf))) {
+                    return;
+                }
                 if (num == 0) {
-                    GlideUtils.loadLocalImage(getmContext(), R.mipmap.icon_commom_xsmf, imgXsmf);
-                    imgXsmf.setVisibility(View.VISIBLE);
+                    showBadge(imgXsmf, R.mipmap.icon_commom_xsmf);
                 } else if (num <= 5) {
-                    GlideUtils.loadLocalImage(getmContext(), R.mipmap.icon_commom_xsth, imgXsmf);
-                    imgXsmf.setVisibility(View.VISIBLE);
+                    showBadge(imgXsmf, R.mipmap.icon_commom_xsth);
                 } else {
                     // Every branch sets visibility explicitly because rows are reused, and GONE
                     // frees the badge's space.
@@ -75,4 +79,19 @@
             });
         }
     }
+
+    /**
+     * Write and ppt entries always carry the fixed new badge instead of a cost-based one.
+     */
+    private boolean isNewEntry(String value) {
+        return value.equals(DrawImgType.write.name()) || value.equals(DrawImgType.ppt.name());
+    }
+
+    /**
+     * Loads a local badge drawable into the corner view and makes it visible.
+     */
+    private void showBadge(ImageView imgXsmf, int resId) {
+        GlideUtils.loadLocalImage(getmContext(), resId, imgXsmf);
+        imgXsmf.setVisibility(View.VISIBLE);
+    }
 }
